The eligibility callback presents a disclaimer every time a result arrives with both disclaimer flags set. If the same callback receives more than one result, for example on a retry, the user gets the same disclaimer stacked again. The callback should present the disclaimer at most once. Each result should still update the message and the enabled state, and the owner should be able to ask whether a disclaimer has already been shown.

Each code 1 transaction reads the result from the Bundle, passes the message to `resultCallback`, and sets `session.enabled`. Then it checks `showDisclaimer && disclaimerEnabled`. When both are true, it calls `DisclaimerPresenter.present` with the disclaimer text, environment, session id, request URL and encoded tracking codes. Nothing records that this has happened. Any later code 1 delivered to the same stub goes through the same check, and every result with both flags set presents the disclaimer again. The stub is a Binder object and onTransact is the only entry point, so it cannot assume the remote side delivers exactly once.

I want "presented" to be state owned by this stub: a private boolean, set the first time the disclaimer goes out. The owner of the session could track this instead. But the subclass is the only concrete callback, and the stub casts `this` to it, so the stub is the natural one-per-request object. Putting the check here keeps the guarantee next to the single call to `present`. Incoming transactions can run on different binder threads, so check-and-set has to be atomic. A small synchronized method that returns true only for the first caller does this without a new import. I also add a synchronized public accessor so the subclass, or whoever holds it, can find out whether a disclaimer was shown.

The claim must come last in the condition. With `showDisclaimer && disclaimerEnabled && claim...`, short-circuiting means a result with either flag false does not use up the single presentation. A later result with both flags set can still show it. The message and enabled updates happen before this condition, so they stay the same for every delivery. The comment above the condition must be updated, because "both flags must be true" is no longer the whole rule.

Example: two code 1 transactions in a row, each with shouldShowDisclaimer true and requireShippableItems true. Today `present` runs twice. With the new lines it runs on the first only; the second still calls `resultCallback.accept` and sets `enabled`. Another example: the first result has requireShippableItems false and the second has both flags true. Today the disclaimer appears once, on the second. With the new lines it also appears once, on the second, because the first never reaches the claim.

A test should send two eligible-with-disclaimer bundles and check that `present` is called once while `resultCallback` gets both messages. It should check that a result without both flags neither presents nor marks the disclaimer, and that the accessor reports false before and true after a presentation.

@@ -33,6 +33,24 @@
 
     public ShopsLiteEligibilityCallback$Stub() {
         attachInterface(this, "com.facebook.browser.lite.ipc.ShopsLiteEligibilityCallback");
+    }
+
+    // Set the first time a disclaimer is presented through this callback, so that repeated
+    // deliveries of an eligibility result do not present it again.
+    private boolean disclaimerPresented;
+
+    // Returns true only for the first caller, so that concurrent binder threads cannot both
+    // present the disclaimer.
+    private synchronized boolean claimDisclaimerPresentation() {
+        if (disclaimerPresented) {
+            return false;
+        }
+        disclaimerPresented = true;
+        return true;
+    }
+
+    public final synchronized boolean hasPresentedDisclaimer() {
+        return disclaimerPresented;
     }
 
     @Override
@@ -84,8 +102,10 @@
                     shopsLiteSession.resultCallback.accept(str);
                     shopsLiteSession.enabled = eligible;
                     // Both flags must be true. For example, shouldShowDisclaimer true with
-                    // requireShippableItems false shows nothing.
-                    if (showDisclaimer && disclaimerEnabled) {
+                    // requireShippableItems false shows nothing. The disclaimer is presented at
+                    // most once per callback; the claim comes last so a result without both flags
+                    // does not use it up.
+                    if (showDisclaimer && disclaimerEnabled && claimDisclaimerPresentation()) {
                         DisclaimerText disclaimerText = shopsLiteEligibilityGraphqlResult != null ? shopsLiteEligibilityGraphqlResult.disclaimerText : null;
                         ShopsLiteHandlerSession handlerSession = callback.callbackHandler;
                         ShopsLiteEnvironment shopsLiteEnvironment = handlerSession.environment;
